When the screen showing driver etiquette throws while handling a successfully loaded list, it is then told that the load failed, although the list was fetched and cached. If its failure handling throws too, nothing is logged here. Listener faults should be logged and not reported as failed loads, the cause should always reach the log first, and log messages should tell the failures apart.

In onSuccess a single try covers three different things: converting the response, updating the cached etiquette through AppConfigurationRepository, and calling listener.success. The catch takes any Throwable and answers with listener.failed. For the first two steps that is right, since the caller has received nothing yet. For the third it is wrong: by then the list has been parsed and cached and handed over, and the same listener gets a failure for a load that worked. DriverEtiquetteView passes its own listener to this class, so a rendering mistake there would probably show up as a loading problem.

The order inside the failure branches makes this harder to diagnose. Both the catch and onErrorRes call listener.failed before Log.e, so if failed throws, the original cause is never logged at this point. All paths also write the same text, "supplyPartnerEtiquette failed", which leaves only the stack trace to say whether the request, the parsing or the listener was at fault.

I split the work at the point where the load is complete. Conversion and the cache update stay together in the first try, and a problem there is logged, reported through failed, and ends the method. listener.success then runs in its own try, whose catch only logs. I could instead call success with no try around it, but then its exception would leave onSuccess, which it does not do today; depending on how CallbackWrapperRx treats that, it might crash the app or come back through onErrorRes as the very failure I want to avoid. Catching it here keeps it contained. The cache update must stay ahead of success, because the listener may read the repository.

Take a response that converts to two entries, with a listener whose success throws an IllegalStateException. Under the present lines the repository is updated, success is called, and then failed receives that IllegalStateException. With the new lines the repository is updated, success is called, and the exception goes to the log with a message naming the listener; failed is not called. Now take a response that cannot be converted, with a failed that itself throws. At present the second exception escapes and the conversion error goes unlogged. Afterwards the conversion error is in the log before failed is entered, and the second exception still escapes as it does now.

A caller that counted on failed to recover from its own exception in success loses that call, so the class comment should state the rule. Tests should pin down that a throwing success is never followed by failed from onSuccess, that a conversion or cache error gives one failed and no success, and that the log entry comes before failed on both error paths. For an ordinary load the listener still gets the same list, after the cache has been updated.

@@ -22,6 +22,9 @@
 /**
  * Loads all etiquette entries for the logged-in partner, caches them in the app configuration
  * repository, then hands the same list to the listener.
+ * <p>
+ * The listener's failed callback is for loads that did not complete. An exception that the listener
+ * throws while handling the loaded list is logged and is not reported back to it as a failure.
  */
 public class GetDriverEtiquetteRetrofit {
     private static final String LOG_TAG = GetDriverEtiquetteRetrofit.class.getName();
@@ -46,24 +49,33 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onSuccess(QRServiceResult response) {
+                        List<SupplyPartnerEtiquette> supplyPartnerEtiquettes;
                         try {
-                            List<SupplyPartnerEtiquette> supplyPartnerEtiquettes = RetrofitUtils.convertJsonToPOJOList(response, SupplyPartnerEtiquette.class);
+                            supplyPartnerEtiquettes = RetrofitUtils.convertJsonToPOJOList(response, SupplyPartnerEtiquette.class);
                             // The cache is updated before the listener runs, so the listener can
                             // read the repository and see the new list.
                             AppConfigurationRepository.getInstance().updateDriverEtiquette(supplyPartnerEtiquettes);
+                        } catch (Throwable t) {
+                            // Logged before the failure is reported, so an exception thrown by the
+                            // listener cannot hide the cause.
+                            Log.e(LOG_TAG, "supplyPartnerEtiquette response could not be read or cached", t);
+                            listener.failed(t);
+                            return;
+                        }
+
+                        try {
                             listener.success(supplyPartnerEtiquettes);
                         } catch (Throwable t) {
-                            // Failure is reported before logging, so an exception thrown by the
-                            // listener skips the log line.
-                            listener.failed(t);
-                            Log.e(LOG_TAG, "supplyPartnerEtiquette failed", t);
+                            // The list is already loaded and cached, so this is a fault in the
+                            // listener and not a failed load.
+                            Log.e(LOG_TAG, "supplyPartnerEtiquette listener could not handle the loaded list", t);
                         }
                     }
 
                     @Override
                     public void onErrorRes(Throwable t) {
+                        Log.e(LOG_TAG, "supplyPartnerEtiquette request failed", t);
                         listener.failed(t);
-                        Log.e(LOG_TAG, "supplyPartnerEtiquette failed", t);
                     }
                 });
     }
